Interest types can only be read by id or saved one at a time. A screen that needs several has to start the calls itself, match replies that may arrive in any order, and work out when the last one is in.

Please let callers read several interest types by id, or save several changed ones, and get all the replies together in the order they asked for them. An empty request should get an empty list straight away. If any item fails, the combined reply should not arrive, though other saves may stand. The existing single calls must behave as they do now.

Today the class works one item at a time. Get formats a path from a single id, builds a GsonRequest for InterestType and puts it on volleyQ. Update does the same with a PUT and attaches the content as the body. In both cases the listener receives one InterestType and nothing else: no id, no position, no sign that other calls belong to the same piece of work.

That is fine for a detail view and awkward for anything that handles a handful of items. Suppose a caller wants ids "12", "7" and "30". It calls Get three times, and because the requests are queued independently, the replies can come back as 7, 30, 12. The listener then fires three times in that order, and the caller has to count to three and put the items back in sequence. Every screen that needs this would write the same bookkeeping, and it is easy to get slightly wrong.

I want two methods, GetMany and UpdateMany, that take the whole set and hand back one List of InterestType. For the same three ids and the same arrival order, GetMany stays quiet after 7 and after 30, and when 12 arrives it calls its listener once with the items for 12, 7 and 30. On the wire nothing new happens: with the filter "a b", the request for the second id still goes to ReferenceData/InterestTypes/7?filter=a%20b and so on, because GetMany simply calls Get for each id.

The header says that the list read also accepts a filter, so one filtered request might look like an alternative. I do not know from this code what the server's filter syntax allows, and building an expression over ids would be a guess about the protocol. A new batch path would be a guess too. Delegating to Get and Update uses only calls the class already makes, keeps the paths and the body handling in one place, and leaves both methods exactly as they are. The price is one request per item, which is acceptable for small sets, and the caller would pay it anyway.

The gathering goes into a small private class, ReplyCollector, shared by both methods. It keeps replies in a TreeMap keyed by position, so the order of the values is the order of the request, whatever the order of arrival. It is complete when the map holds as many entries as were asked for. I prefer this to a countdown because Volley can answer one request twice, first from a stale cache entry and then from the refresh. A countdown would take the second answer for another item and finish early, while putting to the same key only replaces the value. If the refresh arrives after the set is complete, the listener gets a new, updated list, just as a single Get listener would be called again. Each delivery copies the values into a fresh ArrayList, so a list the caller already holds does not change underneath it.

Failure needs a clear rule. Get and Update pass this as the error handler, so a failed item goes to the facade's shared handling and never reaches its slot. The set then stays incomplete and the combined listener is not called, which matches how a single call treats its listener. For saves this has a consequence worth writing down: with contents for "4" and "9", if the PUT for "9" fails, "4" is still saved and no list arrives. Undoing the successful saves is not something I can promise from the client, so the comment on UpdateMany says it plainly.

An empty set is the other special case. No request goes out, so no reply would ever trigger delivery, and a waiting screen would wait for ever. The collector therefore checks for completeness once when it is created; with a size of zero it delivers an empty list before the method returns. Duplicate ids in GetMany need no treatment, as each has its own position and its own request. UpdateMany takes a Map from id to content, which rules duplicates out and means the result follows the map's iteration order; a caller who cares about order should pass a LinkedHashMap.

The collector has no locking. Volley delivers to listeners on the main thread by default, and volleyQ is probably an ordinary queue, so the callbacks do not overlap. If the queue is set up with a different delivery, that assumption has to be checked. The header comment also needs a sentence, since it says that each method builds its own path and request, which is not true of these two.

Tests should pin down that replies arriving out of order produce one call with the list in request order, that nothing is delivered while one item is outstanding or after one has failed, that an empty list or map is answered at once without a request, and that a repeated answer for one item does not complete the set early. A check that UpdateMany sends each content to its own id would cover the remaining way to mix things up.

@@ -4,7 +4,8 @@
  * creates a GsonRequest typed to the reply class that carries the shared headers, then enqueues it
  * on the inherited volleyQ. The parsed reply is delivered later to the listener, and no method
  * returns a value. The list read and the single-item read accept a filter and a maintenanceMode
- * query value.
+ * query value. GetMany and UpdateMany are the exception to the above: they call Get or Update once
+ * per item and hand all the replies to their listener together, as one list.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -20,7 +21,11 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InterestTypesFacade extends FacadeBase {
     private HashMap<String, String> params;
@@ -54,6 +59,14 @@
         volleyQ.add(req);
     }
 
+    // The list follows the order of ids. If any one read fails, the list is not delivered.
+    public void GetMany(List<String> ids, String filter, String maintenanceMode, Response.Listener<List<InterestType>> listener) {
+        ReplyCollector replies = new ReplyCollector(ids.size(), listener);
+        for (int i = 0; i < ids.size(); i++) {
+            Get(ids.get(i), filter, maintenanceMode, replies.slot(i));
+        }
+    }
+
     public void Create(InterestType content, Response.Listener<InterestType> listener) {
         String uri = String.format("ReferenceData/InterestTypes/");
         GsonRequest req = new GsonRequest<InterestType>(Request.Method.POST, baseUri + uri, InterestType.class, headers, listener, this);
@@ -70,10 +83,52 @@
         volleyQ.add(req);
     }
 
+    // contents maps each id to its new content, and the list follows the map's iteration order. The
+    // updates are independent: if one fails, the list is not delivered but the others stay saved.
+    public void UpdateMany(Map<String, InterestType> contents, Response.Listener<List<InterestType>> listener) {
+        ReplyCollector replies = new ReplyCollector(contents.size(), listener);
+        int position = 0;
+        for (Map.Entry<String, InterestType> entry : contents.entrySet()) {
+            Update(entry.getKey(), entry.getValue(), replies.slot(position++));
+        }
+    }
+
     public void Delete(String id, Response.Listener<NoResponse> listener) {
         String uri = String.format("ReferenceData/InterestTypes/%s", id);
         GsonRequest req = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + uri, NoResponse.class, headers, listener, this);
         volleyQ.add(req);
     }
 
+    // Holds the replies of one GetMany or UpdateMany call until every item has answered.
+    private static class ReplyCollector {
+        // Keyed by position, so a second answer to the same request (Volley may send a stale cache
+        // entry first and the refreshed one later) replaces the first and is not counted twice.
+        private final TreeMap<Integer, InterestType> replies = new TreeMap<Integer, InterestType>();
+        private final int size;
+        private final Response.Listener<List<InterestType>> listener;
+
+        ReplyCollector(int size, Response.Listener<List<InterestType>> listener) {
+            this.size = size;
+            this.listener = listener;
+            // With no items there is no reply to wait for, so the empty list goes out here.
+            deliverIfComplete();
+        }
+
+        Response.Listener<InterestType> slot(final int position) {
+            return new Response.Listener<InterestType>() {
+                @Override
+                public void onResponse(InterestType reply) {
+                    replies.put(position, reply);
+                    deliverIfComplete();
+                }
+            };
+        }
+
+        private void deliverIfComplete() {
+            if (replies.size() == size) {
+                listener.onResponse(new ArrayList<InterestType>(replies.values()));
+            }
+        }
+    }
+
 }
